In the integral details list, gains and losses differ only by a leading plus or minus sign, so they are hard to tell apart while scrolling. Let a screen optionally choose one text colour for gains and another for losses. Screens that choose none must look as they do now.

When a row is bound, the price is parsed and compared with zero. A value of zero or more goes into tv_money with a "+" in front, and anything else is written as it stands. That sign is the only thing separating an earned entry from a lost one, because both branches only set text and leave the colour to whatever the row already has. The adapter knows the direction of each entry at exactly this point, so this is where a colour can be chosen without parsing the price a second time.

I want the colours to come from the screen and not be fixed here. Hard-coded values would change the look of every existing list and could clash with its background. IntegralRankingDetailsActivity builds the adapter from a context and the list, so I leave the constructor alone and offer a separate setter for the two colours. They are held as nullable Integer fields, since 0 is a valid colour int (fully transparent) and cannot double as "not set". The setter also calls notifyDataSetChanged, so rows already bound pick up the colours if it is called late.

Take gain green and loss red. Today "5" shows as "+5" and "-3" as "-3", both in the row's existing colour. With the colours set, the texts are the same but "+5" is green and "-3" is red. "0" shows as "+0" and takes the gain colour, because the colour follows the same comparison as the sign. Without a call to the setter, both fields stay null and setTextColor is never reached.

Recycled views need some care: a row that last showed a loss may be reused for a gain. Each branch sets its own colour next to its text, so the two always change together. A price that does not parse throws before either is touched, so tv_money keeps its previous text and the colour that belongs to it. A test should pin down the colours for "5", "0" and "-3", a holder rebound from "-3" to "5", and an adapter with no colours set whose text colour is left alone.

@@ -32,10 +32,23 @@
      */
     List<IntegralDetailsBean.DataBean.ListBean> items;
     Context context;
+    // Null until setPriceColors is called; the row layout's own text colour applies until then.
+    private Integer gainColor;
+    private Integer lossColor;
 
     public PkIntegralRankingDetailsAdapter(Context context, List<IntegralDetailsBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text colours of the price, as colour ints and not resource ids. gainColor is used
+     * for prices shown with a plus sign, lossColor for the others.
+     */
+    public void setPriceColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +77,15 @@
                 // catch and leaves tv_money unchanged.
                 if (Double.valueOf(Double.parseDouble(items.get(position).getPrice())) >= 0) {
                     holder.tv_money.setText("+" + items.get(position).getPrice());
+                    if (gainColor != null) {
+                        holder.tv_money.setTextColor(gainColor);
+                    }
                 } else {
                     // negative values already carry their minus sign
                     holder.tv_money.setText(items.get(position).getPrice());
+                    if (lossColor != null) {
+                        holder.tv_money.setTextColor(lossColor);
+                    }
                 }
             }
         } catch (Exception e) {
